Saving the QR code on the share page can tell the user the wrong thing. The success or failure note is chosen as soon as the save call returns, not when the save reports its outcome. A save that finishes a moment later gets the failure note even though the image is stored. The note should follow the reported outcome, so that people can trust it and do not save again needlessly. A null url should still give the failure note. If the page is already closing when the outcome arrives, no note should appear. The boolean result of downloadGenQrCode should keep its current meaning.

The symptom sits in downloadQrcode, but the cause is in downloadGenQrCode. That method keeps a one-element array that starts as false, lets the error and success callbacks write to it, and returns the element as it stands when downLoadQrcode returns. downloadQrcode then turns that boolean into one of two dialog notes. This is only right if a callback has already run by the time the return statement is reached, and nothing in these lines ensures that.

The callback shape suggests the opposite. Both callbacks turn a loading indicator off, which makes little sense for work that is over before the method returns, so the save probably runs in the background. I still have to confirm that in QRcodeUtils. Either way, a presenter that is handed an outcome through a listener should not guess it from the timing of a return.

Take the url "abc" and a save that succeeds shortly after the call returns. Under the present lines the flag is still false at the return, downloadQrcode takes its else branch and shows mfgm_qrcode_download_failure. Later the success callback sets the flag to true, but nobody reads it any more. With the note raised from the callback, the same input shows no note until the save reports, then turns the indicator off and shows mfgm_qrcode_download_sucess. If the callback happens to run before the call returns, the user gets the success note under both versions.

The shortest fix would be to call showDialogNote directly inside the existing error and success callbacks. I don't want that, because downloadGenQrCode is public and returns a boolean, so some other class may use it purely for the result and would suddenly get dialogs as well. Blocking until the callback arrives is worse: if the callback is delivered on the main thread, waiting there would never end. So I move the saving work into a private method that reports its outcome to a small listener, and let both public methods sit on top of it.

downloadGenQrCode then passes a listener that records the outcome in its array and returns the flag as before. Its answer still has the old limitation for a save that finishes later, because a plain boolean return cannot express that. I would rather say so in its comment than change its signature. downloadQrcode no longer goes through it and picks the note when the outcome comes in.

The null url needs care, since today it returns false early and ends in the failure note. The shared method has to report a failed save to the listener before it leaves, otherwise downloadQrcode(null) would go silent. With that in place, null still gives false from downloadGenQrCode and mfgm_qrcode_download_failure from downloadQrcode, without an attempt to build an image.

Moving the note later brings one new risk: the user may have left the page by the time the outcome arrives, and opening a dialog on a finishing activity can fail. SuperGroupShareActivity passes itself as both the view and the activity, so activity.isFinishing() is the right question to ask before showing the note. I skip the note in that case and leave the callbacks' showLoading(false) calls alone. I don't add a thread switch, because those same callbacks already touch the view; that they arrive on the main thread is worth checking along with the rest. So is whether every save ends in error or success, since a save that reports neither would now produce no note where it used to produce the failure one.

A test should use a fake view and a save whose callback can be held back. It should pin down that no note appears before the callback, that success and error each give exactly one matching note after the indicator goes off, that a null url gives the failure note at once, and that a finishing activity gets none. For downloadGenQrCode, it should check true when success arrives before the return, false when it arrives afterwards, and that no note is shown in either case.

@@ -30,6 +30,11 @@
     private ISuperGroupShareContract.View mView;
     private Activity activity;
 
+    /** Receives the outcome of a QR code save at the moment it is known. */
+    private interface QrCodeSaveListener {
+        void onSaveFinished(boolean success);
+    }
+
     public SuperGroupSharePresenter(ISuperGroupShareContract.View view, Activity activity) {
         mView = view;
         this.activity = activity;
@@ -54,8 +59,22 @@
         // The one-element array lets the anonymous listener write the flag. It starts false, and
         // only the success callback sets it to true.
         final Boolean[] isSaveSuccess = {false};
+        saveQrCode(url, new QrCodeSaveListener() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                isSaveSuccess[0] = success;
+            }
+        });
+
+        // Returns the flag as it stands when saveQrCode returns; a save that finishes later is
+        // not reflected in it.
+        return isSaveSuccess[0];
+    }
+
+    private void saveQrCode(String url, final QrCodeSaveListener listener) {
         if (url == null) {
-            return false;
+            listener.onSaveFinished(false);
+            return;
         }
 
         // The QR code side is 220 dp, converted to pixels for the device.
@@ -72,30 +91,32 @@
             @Override
             public void error() {
                 mView.showLoading(false);
-                isSaveSuccess[0] = false;
+                listener.onSaveFinished(false);
             }
 
             @Override
             public void success() {
                 mView.showLoading(false);
-                isSaveSuccess[0] = true;
+                listener.onSaveFinished(true);
             }
         });
-
-        // Returns the flag as it stands when downLoadQrcode returns.
-        return isSaveSuccess[0];
     }
 
 
     @Override
     public void downloadQrcode(String url) {
-        // Shows the success note when downloadGenQrCode returned true, otherwise the failure note;
-        // a null url leads to the failure note.
-        if (downloadGenQrCode(url)) {
-            mView.showDialogNote(R.string.mfgm_qrcode_download_sucess);
-        } else {
-            mView.showDialogNote(R.string.mfgm_qrcode_download_failure);
-        }
+        // Shows the note once the save reports its outcome; a null url leads to the failure note.
+        // The outcome may arrive after the user has left, and then no dialog is opened.
+        saveQrCode(url, new QrCodeSaveListener() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                mView.showDialogNote(success ? R.string.mfgm_qrcode_download_sucess
+                        : R.string.mfgm_qrcode_download_failure);
+            }
+        });
     }
 
     @Override
